The home screen tests check the gated buttons unevenly. Without a location only the Pelayanan button is tried, and for an unregistered user only Laporan. Only the first feed slide is opened and only one bundled slide is clicked. The registration form is tried with only the phone field empty, and only the latitude of a fix is checked. A registration prompt or a snackbar that went missing from any other button would go unnoticed. Every gated button should be covered in each state: unregistered, registered without a fix, and located. Every slide, every required field and both coordinates should be checked, and a registered user with GPS on should get no prompt.

The home screen has four gated buttons that the tests reach: button_pelayanan, button_laporan, button_pengaduan and button_kantor_terdekat. Their behaviour depends on two states, whether the user is registered and whether a GPS fix has arrived. Right now each state is exercised through one button. The unregistered prompt is only triggered from button_laporan. The "Gagal mengambil lokasi. Harap aktifkan GPS anda" snackbar is only triggered from button_pelayanan. Only in the located state are three buttons clicked one after another. If any of the other buttons lost its gate, these tests would still pass.

The slider and the registration form have the same one-sample gap. homeFillsTheSliderFromTheFeedAndASlideOpensItsItem waits for three slides and then checks only index 0. The title at index 0 comes from berita.get(0). Tapping it must open NewsDetailActivity in "Berita" mode with the id of berita.get(0). With the stand-in feed, slides 1 and 2 are never looked at, so a shifted or wrong id on them would pass. The bundled-slide test collects all four descriptions but clicks only slide 0 before asserting that nothing started. The registration test leaves only txtInputNoHp empty, so a form that forgot to check the KTP, name or address field would pass it.

In the location test, giveLocation is called with -6.1865 and 106.8283, but only UserData.latitude is compared, against -6.1865 within 1e-9. If the longitude were stored wrongly or not at all, nothing here would catch it. Longitude is half of what the nearest-office and report screens probably rely on.

I keep this as a broadening of the existing tests, not a set of new parallel files. The helpers register, giveLocation and snackbar already live here, and a sibling test calls register and giveLocation with the same arguments as this file. I leave those two signatures untouched so that caller keeps working as it does today.

To avoid repeating the same three-line click-and-check pattern many times, I add two small static helpers next to slides. The first clicks a button, reads shadowOf(from).getNextStartedActivity(), asserts its component class equals the expected screen, and returns the Intent so a caller can look at extras. The second clicks a button on a home with no fix, asserts the exact snackbar text, and asserts that no activity started. That second helper carries exactly the three checks that stood inline for button_pelayanan, so nothing is loosened when the inline lines are swapped for a loop over all four buttons.

In the no-fix part of the location test, the loop runs over button_pelayanan, button_laporan, button_pengaduan and button_kantor_terdekat. After the loop I also assert that ShadowDialog.getLatestDialog() is null. The existing comment already promises that a gated button "only shows a snackbar", and the nearest-office button in particular must not open its dialog without a position. I also assert that UserData.latitude and UserData.longitude are still null at that point, which setUp guarantees at the start and which no click should change. The snackbar helper idles the main looper before looking up snackbar_text, so each click's snackbar is in the tree by the time the text is read. Every button is expected to post the same text, so an older snackbar still being found is harmless.

Once the fix is given, the three screen buttons go through the open helper. I add button_kantor_terdekat on the same home: its dialog's button_dialog_kantorpolisi must be shown, and getNextStartedActivity must be null afterwards. That second part is grounded in the current test. On the later home, clicking kantor_terdekat and then pengaduan yields PengaduanHaloPolisiActivity as the next started activity. Since started activities queue up, the nearest-office click cannot have started anything itself. The later home now also gets button_pelayanan and button_laporan checked, and its snackbar must be absent, because it read the stored position at once.

For the unregistered state I add a test that builds a home without calling register and clicks the three screen buttons in turn. Each click must produce an AlertDialog titled "Anda belum terdaftar" that is not the same object as the previous prompt, so each button really raised its own prompt rather than the test re-reading a stale one. Each click must also start no activity, show no snackbar and leave the home unfinished. The home only finishes after the positive button sends the user to RegistrationActivity, which the existing test covers. I leave button_kantor_terdekat out of this loop because nothing here says what it does for an unregistered user.

For the registration form I add a test that builds a fresh RegistrationActivity four times. Each time it fills every field except one, cycling the empty one through txtInputNoKtp, txtInputNama, txtInputAlamat and txtInputNoHp. Each time the snackbar must read "Harap lengkapi semua data" and the form must not finish. At the end, server.received must hold no request to /index.php/api/registrasi and UserPref.getRegistered must still be false. I skip the field to leave empty rather than setting it to an empty string, so the check rests only on the field never being filled. A fresh form per round keeps a snackbar from one round from answering for the next.

The feed test becomes a loop over the three slides, each with its own JsonObject from the berita array; the array now needs the JsonArray import. Each round checks the description, then taps and checks the activity, the mode and the id. After each tap it asserts that no second activity was queued, so one tap opens one screen. For slide 0 the assertions are the same as before. For example, the first round compares berita.get(0)'s judul and id exactly as today. The second round does the same with berita.get(1), which today is never read. The bundled test keeps its containsAll check on the four titles and clicks every one of the four slides. Each must leave getNextStartedActivity null, where today only slide 0 is tried.

The GPS side has one missing counterpart. gpsOffPromptsOnlyARegisteredUserAndOpensTheLocationSettings proves the "GPS tidak aktif" prompt appears when the provider is disabled. Nothing proves that a registered user with GPS left on sees no prompt. I add a test that registers, builds a home, asserts ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that the next started service is MyLocationService. That is the same service giveLocation already expects the home to start.

I update the comment on the UserData check to say both coordinates are compared, and the bundled-slide comment to say no bundled slide opens anything. With -6.1865 and 106.8283, today the test passes as long as latitude lands within 1e-9 of -6.1865. Afterwards longitude must also be within 1e-9 of 106.8283. No existing assertion is removed or weakened. Every inline check that is replaced is reproduced by a helper or loop with the same expected values.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,22 +120,42 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
+    /** Clicks a button and checks that it started the given screen, whose intent it returns. */
+    static Intent assertOpens(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks a gated button of a home without a fix and checks it only shows the GPS snackbar. */
+    static void assertRefusedWithoutLocation(Activity home, int button) {
+        home.findViewById(button).performClick();
+        assertEquals("Gagal mengambil lokasi. Harap aktifkan GPS anda", snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeFillsTheSliderFromTheFeedAndASlideOpensItsItem() throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("feed slides", () -> slides(home).getCount() == 3);
 
         assertEquals("Masyarakat", ((TextView) home.findViewById(R.id.txtToolbarTitle)).getText().toString());
-        JsonObject first = server.data.getAsJsonObject("news").getAsJsonArray("berita").get(0).getAsJsonObject();
-        // A slide's description is its news item's title, and tapping it opens the detail in
-        // Berita mode with that item's id.
-        assertEquals(first.get("judul").getAsString(), slides(home).getSliderView(0).getDescription());
-
-        slides(home).getSliderView(0).getView().performClick();
-        Intent item = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("Berita", item.getStringExtra("mode"));
-        assertEquals(first.get("id").getAsString(), item.getStringExtra("id"));
+        JsonArray berita = server.data.getAsJsonObject("news").getAsJsonArray("berita");
+        // Every slide's description is its news item's title, in feed order, and tapping it opens
+        // the detail in Berita mode with that item's id.
+        for (int i = 0; i < 3; i++) {
+            JsonObject news = berita.get(i).getAsJsonObject();
+            assertEquals(news.get("judul").getAsString(), slides(home).getSliderView(i).getDescription());
+
+            slides(home).getSliderView(i).getView().performClick();
+            Intent item = shadowOf(home).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals("Berita", item.getStringExtra("mode"));
+            assertEquals(news.get("id").getAsString(), item.getStringExtra("id"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,11 +170,13 @@
         for (int i = 0; i < 4; i++) {
             names.add(slides(home).getSliderView(i).getDescription());
         }
-        // Order is not checked, only that all four titles are present; a bundled slide opens
-        // nothing.
+        // Order is not checked, only that all four titles are present; no bundled slide opens
+        // anything.
         assertTrue(names.containsAll(Arrays.asList("Upacara 17 Agustus", "Penghargaan Polri", "Simulasi Penyergapan", "Apel Pagi Polda")));
-        slides(home).getSliderView(0).getView().performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            slides(home).getSliderView(i).getView().performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -190,6 +214,25 @@
     }
 
     @Test
+    public void everyGatedButtonPromptsAnUnregisteredUser() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each of these buttons raises its own registration prompt; none opens a screen, shows
+        // the GPS snackbar or closes the home before the prompt is answered.
+        int[] gated = {R.id.button_pelayanan, R.id.button_laporan, R.id.button_pengaduan};
+        AlertDialog previous = null;
+        for (int button : gated) {
+            home.findViewById(button).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, prompt);
+            assertEquals("Anda belum terdaftar", shadowOf(prompt).getTitle().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(snackbar(home));
+            assertFalse(home.isFinishing());
+            previous = prompt;
+        }
+    }
+
+    @Test
     public void registrationRefusesAnEmptyFieldAndOffersRetryWhenTheServerIsDown() throws Exception {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.txtInputNoKtp)).setText("3171000011113333");
@@ -217,6 +260,26 @@
     }
 
     @Test
+    public void registrationRefusesWhicheverFieldIsLeftEmpty() {
+        // Fields and values are parallel arrays; each round leaves a different field unfilled.
+        int[] fields = {R.id.txtInputNoKtp, R.id.txtInputNama, R.id.txtInputAlamat, R.id.txtInputNoHp};
+        String[] values = {"3171000011114444", "Budi", "Jl. Melati", "081211112222"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    ((EditText) form.findViewById(fields[i])).setText(values[i]);
+                }
+            }
+            form.findViewById(R.id.btnDaftar).performClick();
+            assertEquals("Harap lengkapi semua data", snackbar(form));
+            assertFalse(form.isFinishing());
+        }
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/index.php/api/registrasi")));
+        assertFalse(UserPref.getRegistered(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void locationTurnsHelpRedAndUnlocksTheGatedButtons() throws Exception {
         register("3171234567890001");
         // This home is closed before any fix arrives; later it must not pick up the position.
@@ -225,10 +288,13 @@
         Button help = (Button) home.findViewById(R.id.button_help);
         assertFalse("Bantuan!".equals(help.getText().toString()));
 
-        // Without a location, the gated button only shows a snackbar.
-        home.findViewById(R.id.button_pelayanan).performClick();
-        assertEquals("Gagal mengambil lokasi. Harap aktifkan GPS anda", snackbar(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Without a location, every gated button only shows a snackbar: no screen and no dialog.
+        for (int button : new int[] {R.id.button_pelayanan, R.id.button_laporan, R.id.button_pengaduan, R.id.button_kantor_terdekat}) {
+            assertRefusedWithoutLocation(home, button);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(UserData.latitude);
+        assertNull(UserData.longitude);
 
         giveLocation(home, -6.1865, 106.8283);
         assertEquals("Bantuan!", help.getText().toString());
@@ -236,15 +302,17 @@
         assertFalse("Bantuan!".equals(((Button) closed.findViewById(R.id.button_help)).getText().toString()));
         // Checks the help button's background came from the red round drawable.
         assertEquals(R.drawable.round_button_red, shadowOf(help.getBackground()).getCreatedFromResId());
-        // The fix is stored in UserData, compared within 1e-9.
+        // The fix is stored in UserData, both coordinates compared within 1e-9.
         assertEquals(-6.1865, UserData.latitude, 1e-9);
-
-        home.findViewById(R.id.button_pelayanan).performClick();
-        assertEquals(PelayananActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.button_laporan).performClick();
-        assertEquals(LaporanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.button_pengaduan).performClick();
-        assertEquals(PengaduanHaloPolisiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(106.8283, UserData.longitude, 1e-9);
+
+        assertOpens(home, R.id.button_pelayanan, PelayananActivity.class);
+        assertOpens(home, R.id.button_laporan, LaporanActivity.class);
+        assertOpens(home, R.id.button_pengaduan, PengaduanHaloPolisiActivity.class);
+        // The nearest-office button now opens its dialog and starts no screen by itself.
+        home.findViewById(R.id.button_kantor_terdekat).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_kantorpolisi).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A home opened later (e.g. after registering) has its located buttons at once.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,8 +321,11 @@
         later.findViewById(R.id.button_kantor_terdekat).performClick();
         // The nearest-office button opens a dialog whose office button is visible.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_kantorpolisi).isShown());
-        later.findViewById(R.id.button_pengaduan).performClick();
-        assertEquals(PengaduanHaloPolisiActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(later, R.id.button_pengaduan, PengaduanHaloPolisiActivity.class);
+        assertOpens(later, R.id.button_pelayanan, PelayananActivity.class);
+        assertOpens(later, R.id.button_laporan, LaporanActivity.class);
+        // The later home shows no GPS snackbar for any of them.
+        assertNull(snackbar(later));
     }
 
     @Test
@@ -299,4 +370,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOnShowsARegisteredUserNoPromptAndStartsTheLocationService() {
+        // GPS is left on, so the registered user is asked for nothing and the home goes straight
+        // to the location service.
+        register("3171234567890001");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(MyLocationService.class.getName(), service.getComponent().getClassName());
+    }
 }
